The row has code for adding its book to the reader's shelf, but it can never run: the recommend views are not hooked up to taps, so a registered listener hears nothing. Make it work. With a listener registered, tapping the recommend icon or text should report the bound book if it is not yet on the shelf. A book already there should show a dimmed icon with a matching spoken label, and taps on it should go to the row. The state must follow recycling, a finished add and removal of the listener, and owners need a way to refresh it. Rows without a listener must stay as they are.

The click path in this holder is complete at one end and missing at the other. onClick recognises the two recommend ids, checks for a listener, asks UserBookRecommendManager about the book and then calls back. Yet initView only finds views and never makes this object the click listener of any of them, and mIvRecommend is declared without ever being assigned. Calling setOnBookStackFriendLayoutClickListener therefore stores a reference that nothing uses.

Take a row bound to a book that is not on the shelf, with a listener registered. Under the present lines a tap on the icon or on the text never reaches onClick, so the callback is not made. Under the new lines both views carry this holder as their click listener, onClick runs, isAddBookRecommend returns false, and the listener receives the bean last passed to setData.

The obvious repair is two setOnClickListener calls in initView, but I don't want that. A view with a click listener becomes clickable and consumes the touch, whether or not onClick then does anything useful. The text view here shows the author, so in a row without a listener a tap on the author's name would be swallowed, where today it can reach the row. The adapters that create this holder, such as BookStackMoodAdapter, return it straight from the constructor with no listener set, so that regression would hit real lists at once.

So the wiring has to depend on the listener. While none has been registered, the state refresh returns before touching any view, and the clickable flag, alpha and label stay as the layout left them. The only extra work for such a row is finding the icon and reading its description. The manager is not asked about the shelf during binding either, because the listener check comes first.

Once a listener exists, there are two states worth showing. If the book can be added, both views take taps and the icon is at full alpha. If the book is already on the shelf, neither view takes taps, so the touch goes on to the row, and the icon drops to an alpha of 0.4. I prefer that to keeping the control clickable and ignoring the tap, which is what the existing check in onClick would amount to: to the reader, a tap that does nothing looks like a fault.

Alpha is the safest visual cue here. A selected or disabled state only shows if the drawable defines one, and I have no grounds to assume that. I leave the author text undimmed, since it carries information about the book and is not only a control. Dimming alone says nothing to someone using a screen reader, so an added book also gets a spoken label on the icon. The file already sets its serial and finished labels as literals, and a literal here fits that. For a book that is not added, the label from the layout is put back, which is why initView has to remember it.

The Android API has one trap. View.setOnClickListener turns the clickable flag on even when it is passed null. Clearing the listener and stopping there would leave the view swallowing touches with nobody to receive them. The flag therefore has to be set after the listener, in that order, and a short comment should say so, because the two calls look interchangeable.

Recycling is the next concern. A row that showed an added book may be bound to one that is not, and the dimming must not carry over. setData therefore refreshes the state on every bind, after mData has been replaced, and both outcomes write the alpha, the label and the click targets. For example, a holder bound first to an added book has its icon at 0.4 and takes no taps; when it is bound to a book that isn't on the shelf, the icon returns to 1 and both views take taps again.

The order of calls also matters. A listener is normally registered when the holder is created, before any item is bound, so mData is still null at that moment. The refresh treats that as nothing to add and nothing added: the views take no taps until setData supplies a book. Registering after binding works too, because the setter refreshes immediately from the item already held.

Removing a listener needs its own handling. If null is passed after a real listener, the early return in the refresh would leave the views clickable with no one to call. The setter therefore notes whether there was a listener before and, if so, switches the click targets off and restores the icon's alpha and label. Passing null to a holder that never had a listener does nothing, which keeps such rows exactly as the layout made them.

After a tap, the shelf is read again as soon as the callback returns. A listener that adds the book synchronously gets the dimmed icon without rebinding. One that waits for a request cannot, so the refresh is public and the owner can call it when the add completes. It reads whatever item the holder has at that time, so a late call on a recycled row still shows the right state for the new book. Until the add completes, a second tap is reported again, because the manager still says the book is missing. I leave that to the listener: blocking taps in the row would leave it stuck if the add failed.

I keep the manager check inside onClick even though an added book's views no longer take taps. The same book may be added from another row or page while this row stays on screen. In that case the tap sends no callback, and the refresh that follows brings the icon up to date. The callback itself keeps its name and its argument, so an existing implementation of the nested interface still compiles.

The icon may be absent from the layout these adapters inflate. The id exists, since onClick compares against it, but that doesn't prove every layout contains the view, so each use of the icon is guarded and the text alone then serves as the control. The base class probably calls initView from its constructor, which would make an explicit initializer on the new label field harmful, as it would run afterwards and wipe the value. The field is declared without one, like the view fields around it.

Tests should pin the row without a listener first: after setData, the clickable flags, alpha and description equal what inflation gave. Then, with a listener, a book not on the shelf yields exactly one callback per tap with the bound bean, while an added book yields none, an alpha of 0.4 and views that aren't clickable. Rebinding from an added book to a new one, removing the listener, and refreshing after a delayed add each deserve a case, since each guards a separate branch.

@@ -3,8 +3,10 @@
  * recommend text shows the author, and the word-number view shows a popularity count in units of
  * ten thousand. setData keeps the item in mData. onClick handles views with the recommend ids and
  * passes the item to a registered listener only when UserBookRecommendManager reports the book as
- * not yet added. The listener interface is a nested type separate from the same-named one in
- * BookStackFriendViewHolder1, so a listener written for one does not fit the other.
+ * not yet added. Both recommend views are made click targets only while a listener is registered
+ * and the book can still be added. The listener interface is a nested type separate from the
+ * same-named one in BookStackFriendViewHolder1, so a listener written for one does not fit the
+ * other.
  */
 package com.fenvora.qynovels.ui.bookstack.viewholder;
 
@@ -32,6 +34,12 @@
 import java.text.DecimalFormat;
 
 public class BookStackHumanViewHoder1 extends BaseViewHolder<BookStackItemBookBean> implements View.OnClickListener {
+    /**
+     * Alpha of the recommend icon while the book can be added, and once it is on the shelf.
+     */
+    private static final float RECOMMEND_ALPHA_NORMAL = 1f;
+    private static final float RECOMMEND_ALPHA_ADDED  = 0.4f;
+
     private ImageView mIvLogo;
     private ImageView mIvTag;
     private TextView  mTvName;
@@ -40,10 +48,17 @@
     private TextView  mTvWordNumber;
     private TextView  mTvRecommend;
     private TextView  mTvScore;
+    /**
+     * Stays null when the layout has no recommend icon, so every use checks it.
+     */
     private ImageView mIvRecommend;
     /**
-     * Holds the item from the latest setData call. onClick reads its book id from here, so setData
-     * must have run before a click is handled.
+     * The icon's spoken label from the layout, put back whenever the book is not on the shelf.
+     */
+    private CharSequence mRecommendLabel;
+    /**
+     * Holds the item from the latest setData call and is null before the first one. A registered
+     * listener gets no clicks until it is set.
      */
     private BookStackItemBookBean                mData;
     private OnBookStackFriendLayoutClickListener mListener;
@@ -62,6 +77,10 @@
         mTvEnd = itemView.findViewById(R.id.item_book_stack_friend_tv_end);
         mTvWordNumber = itemView.findViewById(R.id.item_book_stack_friend_tv_words_number);
         mTvRecommend = itemView.findViewById(R.id.item_book_stack_friend_tv_recommend);
+        mIvRecommend = itemView.findViewById(R.id.item_book_stack_friend_iv_recommend);
+        if (null != mIvRecommend) {
+            mRecommendLabel = mIvRecommend.getContentDescription();
+        }
     }
 
     @Override
@@ -89,6 +108,8 @@
         boolean isFinish = data.getFinish().equals("0");
         mTvEnd.setText(isFinish ? "连载" : "完结");
         mTvRecommend.setText(data.getAuthor());
+        // A recycled row may still show the shelf state of the book it held before.
+        refreshRecommendState();
         BookMoodsBean evaluate = data.getEvaluate();
         if (evaluate != null) {
             DecimalFormat df = new DecimalFormat("#0.0");
@@ -119,19 +140,23 @@
     public void onClick(final View v) {
         final int viewId = v.getId();
         if (viewId == R.id.item_book_stack_friend_iv_recommend || viewId == R.id.item_book_stack_friend_tv_recommend) {
-            // Nothing happens without a listener. Books that UserBookRecommendManager already
-            // reports as added are also skipped.
+            // Nothing happens without a listener. The shelf is asked again here, because the book
+            // may have been added from another row or page since this row was bound.
             if (null != mListener) {
                 // 判断是否已推荐到书架
-                if (!UserBookRecommendManager.getInstance().isAddBookRecommend(mData.getBookId())) {
+                if (!isRecommendAdded()) {
                     mListener.onBookStackFriendAddRecommendClick(mData);
                 }
+                // Shows the book as added if the listener, or someone else, has added it by now.
+                refreshRecommendState();
             }
         }
     }
 
     /**
-     * The callback receives the bean last passed to setData.
+     * The callback receives the bean last passed to setData. The row reads the shelf state again as
+     * soon as the callback returns. A listener that adds the book later, for example after a
+     * request, should call refreshRecommendState() once the book is added.
      */
     public interface OnBookStackFriendLayoutClickListener{
         /**
@@ -140,8 +165,52 @@
         void onBookStackFriendAddRecommendClick(BookStackItemBookBean data);
     }
 
+    /**
+     * Registers the receiver of add-to-shelf clicks, or removes it when listener is null. A row that
+     * never gets a listener keeps the recommend views as the layout defines them.
+     */
     public void setOnBookStackFriendLayoutClickListener(
             final OnBookStackFriendLayoutClickListener listener) {
+        final boolean hadListener = null != mListener;
         mListener = listener;
+        if (null != listener) {
+            refreshRecommendState();
+        } else if (hadListener) {
+            // Nobody is left to receive a click, so the views must stop taking touches.
+            applyRecommendState(false, false);
+        }
+    }
+
+    /**
+     * Reads again whether the bound book is on the shelf and updates the recommend views. Does
+     * nothing while no listener is registered.
+     */
+    public void refreshRecommendState() {
+        if (null == mListener) {
+            return;
+        }
+        final boolean isAdded = isRecommendAdded();
+        applyRecommendState(null != mData && !isAdded, isAdded);
+    }
+
+    private boolean isRecommendAdded() {
+        return null != mData
+                && UserBookRecommendManager.getInstance().isAddBookRecommend(mData.getBookId());
+    }
+
+    private void applyRecommendState(final boolean canAdd, final boolean isAdded) {
+        setRecommendClickable(mTvRecommend, canAdd);
+        if (null != mIvRecommend) {
+            setRecommendClickable(mIvRecommend, canAdd);
+            mIvRecommend.setAlpha(isAdded ? RECOMMEND_ALPHA_ADDED : RECOMMEND_ALPHA_NORMAL);
+            mIvRecommend.setContentDescription(isAdded ? "已在我的书架" : mRecommendLabel);
+        }
+    }
+
+    private void setRecommendClickable(final View view, final boolean canAdd) {
+        view.setOnClickListener(canAdd ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        // A view that is not clickable leaves the touch to the row.
+        view.setClickable(canAdd);
     }
 }
